If an Alipay or WeChat payment is cancelled or fails, tapping submit again registers a brand-new red packet with the server instead of paying the one already created. Every retry leaves another unpaid packet behind for the same order.

Wanted: a retry with the same amount and title should pay the packet that already exists. Changing the amount or title should still create a new packet. If the server refuses to give payment details for the existing packet, the next submit should start fresh.

The unpaid packet and any pending Alipay order string should also survive the activity being recreated.

Today every tap on tvSubmit runs the same path. It validates the amount, normalises it to two decimals in mPrice, picks the title or falls back to the hint, and calls payRedPacket. That method always posts to user_api/order/active_red_envelope, which registers a new packet and returns a pay id. Only after that does it fetch payment parameters from order_discounts_price and hand them to WeChat or Alipay. The pay id lives only inside the response callback and is forgotten straight away.

This is a problem because payment very often does not finish on the first try. The Alipay handler treats resultStatus 6001 as a cancellation and anything other than 9000 or 6001 as a failure. In both cases it shows a toast and leaves the activity open, and the user's natural reaction is to tap submit again.

That second tap posts active_red_envelope again with the same order_id, price and title, so the server registers a second packet. The first one stays unpaid. The preset-price case makes this worse: the fields are locked, so every retry is guaranteed to carry identical values and therefore always duplicates. The WeChat path has the same shape. If the user backs out of WeChat, nothing here remembers that a packet was already created.

What I want is to remember the unpaid packet together with exactly what it was created for. I will keep three fields: the pay id, the price string sent and the title sent. A later submit whose normalised price and chosen title match those values skips creation and goes straight to fetching payment parameters for the stored pay id.

I take the remembered price and title from the request map inside the success callback rather than from mPrice and mTitle. The map is what the server actually received, so the match is exact even if the fields were edited between the request and the response.

Comparing against the validated, normalised values is what makes the matching sensible. Here is one example. The user types "5" with an empty title. mPrice becomes "5.00", the title falls back to the hint, the packet gets a pay id, and Alipay returns 6001. Under the present code the next tap creates a second packet for "5.00". Under the new code it finds mPendingPayId set with "5.00" and the same title, so it calls the payment step with that pay id and no new packet is created.

If the user instead changes the amount to "6", mPrice becomes "6.00". That no longer matches, so a new packet is created and becomes the remembered one. The abandoned packet cannot be cancelled from here, because the only endpoints the activity uses are for creation and payment parameters. A packet with different values is a genuinely different request, so creating it is correct.

I am splitting the channel choice out of payRedPacket into a small payPacket helper. The create-then-pay path and the retry path then both read rbWeChat at the moment they are about to pay. This keeps the existing rule that anything other than WeChat checked goes to Alipay. It also means a user who cancelled Alipay can switch to WeChat and retry the same packet. That works because order_discounts_price takes the channel as its type parameter, "1" or "2", for any pay id.

I considered caching the Alipay order string and reusing it on retry instead of fetching again. I decided against it: a fresh fetch per attempt is what the code already does for the first attempt, and the server knows whether an old order string is still valid.

The remembered packet has to be dropped when it can no longer be paid. If order_discounts_price answers with a code other than 100 for either channel, the server has refused to produce payment details for that pay id. Retrying it would show the same error forever, which matters most in preset mode where the user cannot change the values to escape. So in both else branches I clear the pending packet before showing the same toast as today, and the next submit creates a fresh one.

The missing-WeChat check returns before any network call, so it does not clear anything. Installing WeChat and retrying should still reuse the packet. When PaySuccessEvent arrives, handleEvent clears the pending state before setResult and finish.

Recreation is the second gap. alipay_info exists precisely so onRequestPermissionsResult can launch Alipay after the phone permission prompt. But it is a plain field, so if the activity is recreated while that prompt is up, the grant arrives with alipay_info null and the user sees "支付信息为空，请重试".

The pending pay id has the same weakness: a rotation after a cancelled payment would forget it and the next submit would duplicate again. I will save the pay id, price, title and alipay_info in onSaveInstanceState and read them back in initView when savedInstanceState is not null. The restore sits next to the intent reads. The EditText contents restore themselves through the views' own state, so the fields and the remembered values stay consistent. Whether the permission grant after recreation is delivered through onRequestPermissionsResult rather than the PermissionUtils callback depends on that utility and probably varies, but either way the saved string is now available.

The clearing helper also nulls alipay_info, because that string belongs to the packet being dropped. Leaving it would let a late permission grant launch payment for a packet the server just rejected.

Some comments have to follow. The class header currently says submitting posts the amount to create the packet, which will no longer always be true. The payRedPacket javadoc needs to say that the pay id is remembered. The note on alipay_info should mention that it survives recreation, and the sucessAlipay javadoc should say the same. The comment in the Alipay result handler should say that cancellation and failure keep the packet for a retry.

Nothing else a caller sees changes. ChatActivity still starts this activity for a result with the same extras and still gets RESULT_OK on success. onClick keeps its signature for the view binding, and no toast text changes.

A test should pin down several things. Two submits with identical values after a 6001 result produce one active_red_envelope request and two order_discounts_price requests. Changing the amount between submits produces a second creation. A non-100 payment-parameter response makes the following submit create again. A preset-price launch retries without creating. Recreating the activity between the permission request and its grant still launches Alipay with the saved order string.

@@ -1,7 +1,9 @@
 /*
  * Collects a red-packet amount and title, registers the packet with the server, then pays for it
  * with WeChat or Alipay depending on the selected radio button. Submitting validates the amount
- * and posts it to create the packet. The returned pay id is used to fetch payment parameters for
+ * and posts it to create the packet, unless a packet created earlier with the same amount and
+ * title is still unpaid, in which case that packet is paid again instead of creating a second one.
+ * The returned or remembered pay id is used to fetch payment parameters for
  * the chosen channel. WeChat parameters go straight to the WeChat app. The Alipay order string
  * first needs the phone permission group, then runs on a worker thread whose result comes back
  * through mHandler. A successful Alipay result posts PaySuccessEvent, which this activity also
@@ -80,9 +82,23 @@
     private static final int REQ_PERMISSION_PHONE_STATE = 0x112;
     /**
      * Kept so onRequestPermissionsResult can still launch Alipay with the order string that was
-     * pending when permission was asked.
+     * pending when permission was asked. It is saved with the instance state, so the grant still
+     * finds it after the activity is recreated.
      */
     private String alipay_info;
+    /**
+     * Pay id of the packet created by the last successful submit that has not been paid yet,
+     * together with the exact price and title the server received for it. A later submit with the
+     * same price and title pays this packet again instead of creating another one; any other
+     * values create a new packet. All three are null when nothing is pending.
+     */
+    private String mPendingPayId;
+    private String mPendingPrice;
+    private String mPendingTitle;
+    private static final String KEY_PENDING_PAY_ID = "pending_pay_id";
+    private static final String KEY_PENDING_PRICE = "pending_price";
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    private static final String KEY_ALIPAY_INFO = "alipay_info";
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +114,15 @@
         mOrderId = getIntent().getStringExtra("order_id");
         mPushId = getIntent().getStringExtra("push_id");
         mPrice = getIntent().getStringExtra("price");
+
+        // An unpaid packet and a pending Alipay order string outlive recreation, so a retry after
+        // rotation still pays the same packet and a late permission grant can still start Alipay.
+        if (savedInstanceState != null) {
+            mPendingPayId = savedInstanceState.getString(KEY_PENDING_PAY_ID);
+            mPendingPrice = savedInstanceState.getString(KEY_PENDING_PRICE);
+            mPendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            alipay_info = savedInstanceState.getString(KEY_ALIPAY_INFO);
+        }
 
         setTitle("对话红包");
         TextView right = getRight();
@@ -148,9 +173,24 @@
                 } else {
                     mTitle = etTitle.getText().toString();
                 }
-                payRedPacket();
+                // A packet created earlier for the same price and title but never paid is paid
+                // again with the channel selected now, instead of registering a second packet.
+                if (hasPendingPacket(mPrice, mTitle)) {
+                    payPacket(mPendingPayId);
+                } else {
+                    payRedPacket();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PAY_ID, mPendingPayId);
+        outState.putString(KEY_PENDING_PRICE, mPendingPrice);
+        outState.putString(KEY_PENDING_TITLE, mPendingTitle);
+        outState.putString(KEY_ALIPAY_INFO, alipay_info);
     }
 
     @Override
@@ -176,7 +216,9 @@
 
     /**
      * The packet is created first, and only a code of 100 leads to payment; the radio state is
-     * read when the response arrives, not at submit time.
+     * read when the response arrives, not at submit time. The returned pay id is remembered with
+     * the price and title that were sent, so a cancelled or failed payment can be retried for this
+     * same packet.
      */
     private void payRedPacket() {
         HashMap<String, String> maps = new HashMap<>();
@@ -188,18 +230,51 @@
             @Override
             public void onSuccess(Response<ResponseBean<SubmitRedPacketBean>> response) {
                 if (response.body().code == 100) {
-                    // Any state other than WeChat checked, including neither button checked, goes
-                    // to Alipay.
-                    if (rbWeChat.isChecked()) {
-                        payWX_Order(response.body().data.getPay_id());
-                    } else {
-                        payAli_Order(response.body().data.getPay_id());
-                    }
+                    String payId = response.body().data.getPay_id();
+                    // The values come from the request itself, so they match what the server
+                    // stored for this packet even if the fields change before the response.
+                    mPendingPayId = payId;
+                    mPendingPrice = maps.get("price");
+                    mPendingTitle = maps.get("title");
+                    payPacket(payId);
                 } else {
                     ToastUtils.showToast(response.body().msg);
                 }
             }
         });
+    }
+
+    /**
+     * True when an unpaid packet exists that was created with exactly this price and title. An
+     * empty pay id never counts, so a response without one leads to a new packet next time.
+     */
+    private boolean hasPendingPacket(String price, String title) {
+        return !TextUtils.isEmpty(mPendingPayId)
+                && TextUtils.equals(price, mPendingPrice)
+                && TextUtils.equals(title, mPendingTitle);
+    }
+
+    /**
+     * Fetches payment parameters for the pay id through the currently selected channel. Any state
+     * other than WeChat checked, including neither button checked, goes to Alipay.
+     */
+    private void payPacket(String payId) {
+        if (rbWeChat.isChecked()) {
+            payWX_Order(payId);
+        } else {
+            payAli_Order(payId);
+        }
+    }
+
+    /**
+     * Forgets the unpaid packet once it is paid or the server refuses to give payment parameters
+     * for it, together with its Alipay order string, so the next submit creates a fresh packet.
+     */
+    private void clearPendingPacket() {
+        mPendingPayId = null;
+        mPendingPrice = null;
+        mPendingTitle = null;
+        alipay_info = null;
     }
 
     /**
@@ -226,6 +301,8 @@
                 if (response.body().code == 100) {
                     startWXPay(response.body().data);
                 } else {
+                    // The server will not pay this packet, so retrying it would fail the same way.
+                    clearPendingPacket();
                     ToastUtils.showToast(response.body().msg);
                 }
             }
@@ -260,6 +337,8 @@
                 if (response.body().code == 100) {
                     sucessAlipay(response.body().data);
                 } else {
+                    // The server will not pay this packet, so retrying it would fail the same way.
+                    clearPendingPacket();
                     ToastUtils.showToast(response.body().msg);
                 }
             }
@@ -268,7 +347,8 @@
 
     /**
      * Saves the order string before asking for the phone permission group, so a grant delivered
-     * through onRequestPermissionsResult can still reach setAliPay.
+     * through onRequestPermissionsResult can still reach setAliPay, also after the activity has
+     * been recreated while the permission prompt was showing.
      */
     void sucessAlipay(String data) {
         alipay_info = data;
@@ -324,7 +404,8 @@
                     String resultInfo = mResult.getResult();
                     // Only resultStatus decides the outcome: 9000 posts PaySuccessEvent, 6001 is
                     // reported as a cancellation, and any other value, including null, as a
-                    // failure.
+                    // failure. Cancellation and failure keep the unpaid packet, so the next submit
+                    // with the same values pays it instead of creating another one.
                     String resultStatus = mResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
@@ -348,6 +429,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(PaySuccessEvent event) {
+        clearPendingPacket();
         setResult(RESULT_OK);
         finish();
     }
